When a user opens an order from the list and then comes back, the list still shows what was loaded before. An order whose status changed in the meantime stays under a status it no longer has until the user refreshes by hand.

After returning from the order's details, the list it was opened from should load again from the first page. Going back to the first page is acceptable. Returning from anywhere else must not cause a reload. No initial load, including a manual refresh, should get mixed with results of requests started before it.

The fragment shows orders for one status, so a row is only correct while its order still has that status. Today onItemClick puts the orderCode into an Intent, calls startActivity and forgets about it. Nothing in the fragment reacts when the user comes back, so the rows are the ones fetched before the details were opened. OrderDetails is probably where an order gets cancelled or confirmed, and the server can also move an order on while the user reads it. Either way, the user returns to a list that may be wrong about the very order they just looked at.

The need is to remember that this fragment opened the details and to load again on the next resume. I use a boolean, reloadOnResume, which onItemClick sets after startActivity and onResume consumes. Take an order with code "A100" that leaves this status while its details are open. Under the present lines, the user returns and "A100" is still listed. Under the new lines, onResume finds reloadOnResume true, sets it to false and calls requestInitialData(getInitialParams()), so the first page is requested again and "A100" is missing from the answer. If the user then locks and unlocks the phone, onResume finds the flag false and sends nothing.

Reloading on every resume would be simpler, but it would send a request and throw away the scroll position each time the app comes to the foreground. It would also risk a second request right after the first load, because onResume runs when the fragment first appears. Asking OrderDetails for an activity result would be more precise, since the list could then reload only when something really changed. That needs OrderDetails to report its changes, and a change made by the server would still be missed. The flag keeps the whole behaviour in this fragment, at the price of going back to the first page after each visit to the details.

A reload that the user did not ask for makes an existing weakness more likely to show. requestInitialData and requestMoreData both just call query, and each subscription is kept until onDestroy. Suppose the user scrolls to the end, a load of the second page starts, and they tap a row before it finishes. On return the first page is requested while the second may still be pending. Both results go to handleListData, so the old second page can arrive last and probably be appended to the fresh list, or arrive first and be taken for the first page. The same can happen today with a manual refresh.

I therefore clear compositeDisposable at the start of requestInitialData. clear, unlike dispose, leaves the container usable, so the query that follows can add its subscription as usual. requestMoreData does not clear anything, because a further page extends the list and has no reason to cancel other work. The base class keeps the paging state, so I still have to check two things there: that getInitialParams resets the page, and that a dropped load-more does not leave the adapter's footer in its loading state when the reload fails.

The flag does not need to be saved. If the system destroys the fragment while the details are open, the new instance starts with false and probably does its normal first load anyway. DeliveryPagerAdapter creates OrderFragment instances with the plain constructor, which stays as it is. Each instance has its own flag, so only the list the order was opened from reloads, and another status list that is already in memory keeps its rows until it is refreshed.

A test should pin down that resuming without a tap sends no extra request. It should also check that a tap followed by two resumes sends exactly one initial request. A third case should leave a load-more pending, start an initial load, complete the load-more late and check that handleListData only receives the result of the initial load.

@@ -2,7 +2,10 @@
  * Shows a paged list of orders for one status. The status from the fragment arguments goes into
  * both the initial and the load-more params. Both loads go through query, which observes the
  * order-list API on the main thread, passes the result to handleListData or handleListError, and
- * keeps the subscription for onDestroy. Tapping a row opens OrderDetails with its order code.
+ * keeps the subscription so that it can be disposed. An initial load disposes the loads started
+ * before it, and onDestroy disposes whatever is left. Tapping a row opens OrderDetails with its
+ * order code. When the user comes back from there, the list loads again from the first page,
+ * because the order may no longer have this status.
  */
 package com.ralrevik.user.order.orders
 
@@ -22,6 +25,12 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * True from the moment a row opens OrderDetails until the next onResume. It isn't saved with
+     * the instance state, because a recreated fragment has no old rows to replace.
+     */
+    private var reloadOnResume = false
+
+    /**
      * This is lazy, so the arguments are read on first use, after they are attached. It is null if
      * there are no arguments or no key.
      */
@@ -29,7 +38,15 @@
 
     override fun createAdapter(): BaseQuickAdapter<Order, out BaseViewHolder> = OrderAdapter()
 
-    override fun requestInitialData(params: HashMap<String, Any>) = query(params)
+    /**
+     * An initial load replaces the whole list, so results of earlier requests are no longer
+     * wanted. A late page would otherwise be mixed into the new list.
+     */
+    override fun requestInitialData(params: HashMap<String, Any>) {
+        // clear() keeps the container usable, unlike dispose(), so query can add to it again.
+        compositeDisposable.clear()
+        query(params)
+    }
 
     override fun requestMoreData(params: HashMap<String, Any>) = query(params)
 
@@ -45,6 +62,19 @@
         val intent = Intent(activity, OrderDetails::class.java)
         intent.putExtra("orderCode", item.orderCode)
         startActivity(intent)
+        reloadOnResume = true
+    }
+
+    /**
+     * Loads the first page again after a visit to OrderDetails. Other resumes, such as the first
+     * one or unlocking the screen, leave the list and its scroll position alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            requestInitialData(getInitialParams())
+        }
     }
 
     override fun onDestroy() {
